In the v2.0 "help me do" order form, the payment block always shows a reward of 5.0, whatever the user types into the "愿付酬劳" reward field. The reward field's change callback is empty, so the amount the user will actually pay never reaches the payment section. The payment block should show the reward currently entered: nothing (0) before anything is typed, and the new amount each time it changes. Negative or non-numeric amounts should count as no reward. When the fragment's view is shown again, the payment block should keep showing the last amount entered.

This fragment builds the order form from one inflated layout, and `initView` configures five widgets in a fixed order: top grid, address selector, time selector, reward (tip) widget and payment widget. The last two are supposed to work together. The tip widget collects how much the user is willing to pay, and the payment widget shows what will be charged. Nothing connects them today.

In `initLayoutTip`, the tip widget gets its description, icon and hint, and a listener is registered through `setOnTipChangedListener`. That listener's `onTipsChanged(double tip)` body is empty, so every amount the widget reports is dropped. In `initPaymentLayout`, the payment widget is then given `setTipsAmount(5.0)`, a literal. The comment above that call admits the payment gets a fixed 5.0 and not the typed value. The form is therefore wrong in two ways. It shows a reward of 5.0 before the user has entered anything, and it keeps showing 5.0 after the user types a different amount.

Take two concrete inputs. With the current lines, a freshly opened form shows 5.0 in the payment block. If the user types 12.5 and the tip widget calls `onTipsChanged(12.5)`, the payment block still shows 5.0. With the fix, the fresh form shows 0, and after `onTipsChanged(12.5)` the payment block shows 12.5. If the user clears the field or the widget reports something unusable like a negative value, the payment block drops back to 0 and does not keep a stale or negative reward.

The fix needs somewhere to keep the current reward, because there are two ways the payment block gets its value. One is the listener, which fires while the form is live. The other is `initPaymentLayout`, which runs on every `onCreateView`, because `initView` is called even when `rootView` already exists and is being reused. If only the listener pushed the value, then re-running `initPaymentLayout` on reuse would reset the payment block. With the literal removed, that would be 0, even though the reused tip widget still holds the user's amount. So I am adding a field `mTipAmount` to the fragment that starts at 0. The listener updates it, and `initPaymentLayout` reads from it. The payment block then shows the same value whether it was just created or re-initialised on a reused view.

I am putting the update in one small private method called from `onTipsChanged`. It does three things. It normalises the value, stores it in `mTipAmount`, and pushes it to `mLayoutPayment`. I could have written this inline in the anonymous listener, but a named method keeps the listener body to one line, in line with the other anonymous listeners in this file. It also keeps the sanitising rule in one place.

The sanitising rule treats NaN, infinite and negative values as 0. The callback hands over a raw `double`, and I cannot assume the tip widget's parsing never produces those values. A reward field is free text input, and a payment block showing "NaN" or a negative reward would be worse than showing nothing. Zero is also exactly what the form now shows before any input, so "invalid" and "empty" look the same to the user. Positive values, including fractional ones like 12.5, pass through unchanged. I am not rounding them, because that belongs to the payment widget's own formatting, not to this fragment.

There is an ordering detail that matters. `initView` calls `initLayoutTip` before `initPaymentLayout`, so the tip listener is registered while `mLayoutPayment` is still null on the first creation. If the tip widget reports a value during setup, for example from restored text, the update method would run before the payment widget has been looked up. Calling `setTipsAmount` then would throw. So the method always stores the value in `mTipAmount` first and only pushes it to `mLayoutPayment` when that field is set. A value reported during setup is not lost: `initPaymentLayout` runs right after and reads `mTipAmount`. I considered swapping the order in `initView` so that payment is initialised before the tip widget. That would change the existing initialisation order for the whole form, and it still would not cover the reuse path as cleanly as reading from the stored field. So the order stays as it is.

On the reuse path, `onCreateView` keeps the same `rootView`, and the fragment instance keeps `mTipAmount`. The tip widget in the reused tree probably still holds its text, so the payment block and the tip field agree after `initView` runs again. I am extending the comment in `onCreateView` about re-running `initView` to say that the entered reward survives this. The class header comment describes "a reward input and a payment block" as separate things, so I am adjusting it to say the payment block follows the reward.

One behaviour change is visible outside this fragment. The payment widget's initial tips amount goes from 5.0 to 0. No other code in the program refers to this fragment. Nothing else should depend on the 5.0 default, since it only existed as the placeholder that the comment called out. `setTipsAmount(double)` is already how this file talks to the payment widget, so I am not calling anything new on `OrderWidgetPayment`. The tip widget's API is untouched. The only thing that changes is what the existing listener does with the value it already receives.

Some things stay as they are. The tip widget's description, icon and hint are unchanged. The time selector chain, the address selector and the top grid are not touched. `initData` stays empty. I am not changing how the reward is later submitted with the order, if it is. That probably happens in the base push-order fragment or elsewhere, and the task is only about what the payment block displays.

A test should pin down several things. With no tip input, the payment widget shows 0 after `initView`. After the tip listener is called with 12.5, the payment widget shows 12.5. After a call with a negative value or NaN, it shows 0. A value delivered before `initPaymentLayout` runs is applied once the payment widget is set up. Finally, calling `onCreateView` a second time on the same fragment after a tip of 12.5 leaves the payment widget at 12.5, not 0 and not 5.0. That last case is the one most likely to regress if someone later reintroduces a literal in `initPaymentLayout`.

The whole fix stays in this file: the class header comment, the new field, the reuse comment in `onCreateView`, the listener body, the payment initialisation with its comment, and the new update method. Each of these serves the single goal of making the payment block show the reward the user actually entered.

@@ -1,6 +1,7 @@
 /*
  * Builds the v2.0 "help me do" order form from one inflated layout and sets up its widgets: a top
- * grid, an address selector, a deadline time picker, a reward input and a payment block.
+ * grid, an address selector, a deadline time picker, a reward input and a payment block that shows
+ * the reward currently entered in the reward input.
  * onCreateView inflates the root view once and then calls initView. initView looks up each widget
  * in that root and configures the widgets in a fixed order, so rootView must exist before any init
  * step runs.
@@ -33,13 +34,17 @@
 	private OrderWidgetTip mLayoutTip;
 	private TopGridLayout mLayoutTopGride;
 	private OrderWidgetPayment mLayoutPayment;
+	// Reward last reported by the tip widget; 0 until the user enters an amount. Kept on the
+	// fragment so the payment block shows it again when the view tree is reused.
+	private double mTipAmount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated only while rootView is null, so a later onCreateView call reuses
 		// the same view tree. initView still runs on every call, which looks up and configures the
-		// widgets again.
+		// widgets again; the payment block is then set from mTipAmount, so the reward entered
+		// before is kept.
 		if (rootView == null) {
 			rootView = View.inflate(mActivity, R.layout.fragment_push_helpmedo_orderv20, null);
 		}
@@ -101,15 +106,31 @@
 		mLayoutTip.setOnTipChangedListener(new OrderWidgetTip.OnTipChangedListener() {
 			@Override
 			public void onTipsChanged(double tip) {
+				updatePaymentTip(tip);
 			}
 		});
 	}
 
 	private void initPaymentLayout() {
 		mLayoutPayment = (OrderWidgetPayment) rootView.findViewById(R.id.layout_payment);
-		// The payment widget receives a fixed tip amount of 5.0 here, not the value typed into the
-		// tip widget.
-		mLayoutPayment.setTipsAmount(5.0);
+		// The payment widget shows the reward currently entered in the tip widget: 0 before anything
+		// is typed, or the last entered amount when the view tree is reused.
+		mLayoutPayment.setTipsAmount(mTipAmount);
+	}
+
+	/**
+	 * Keeps the payment block in step with the reward typed into the tip widget. A negative,
+	 * infinite or non-numeric amount counts as no reward. The value is stored first, so an amount
+	 * reported before the payment widget is looked up is applied by initPaymentLayout.
+	 */
+	private void updatePaymentTip(double tip) {
+		if (Double.isNaN(tip) || Double.isInfinite(tip) || tip < 0) {
+			tip = 0;
+		}
+		mTipAmount = tip;
+		if (mLayoutPayment != null) {
+			mLayoutPayment.setTipsAmount(mTipAmount);
+		}
 	}
 	
 	@Override
